The throttled toasts only remember the single newest message. When two messages alternate, such as a network error and a failed-operation notice, each makes the other look new, so both keep reappearing inside the window that should hold them back.

A text already shown within the caller's window should stay suppressed even if other toasts, including the unthrottled duration ones, appeared in between. A text not shown recently must still appear at once. Putting a different text in place through setLastMessage or showToastOrUpdate, or resetting lastMessage to null, should let earlier texts appear again immediately. Memory use must stay bounded.

The throttle today rests on one pair of values, lastMessage and lastShowTime. Both throttled overloads have three branches: nothing recorded, the same text as lastMessage, or a different text. Only the middle branch compares the clock with lastShowTime. The last branch overwrites both fields and shows the toast without asking whether that text was on screen a moment ago.

That is the whole cause. Take a window of 3000 ms with "A" shown at 0 ms, "B" at 1000 ms and "A" again at 2000 ms. At 1000 ms the record becomes "B", so at 2000 ms "A" differs from lastMessage and is shown a second time, although only 2000 ms have passed. If "B" comes back at 2500 ms it is shown again too. Two alternating messages are therefore never throttled, while one repeated message is.

This is a realistic pattern. Callers across the app send network errors, generic failure texts and server-supplied notices through the same static utility, so two screens or two failing requests can easily take turns. Each throttled toast is made with LENGTH_LONG, so needless repeats are also on screen for a good while.

What I want is a time per text rather than one time for the newest text. I keep a small map from message to the moment it was last shown. In the example, "A" at 2000 ms now finds its own entry at 0 ms, the difference of 2000 is within 3000, and the call is suppressed. "A" at 3500 ms finds 3500, which is greater than 3000, and is shown. "B" at 1000 ms has no entry and appears at once, as it does today.

An alternative is a global pause after any toast, whatever its text. That would be simpler, but it would swallow a genuinely new message that arrives shortly after another, which the present code deliberately shows immediately. The purpose is to suppress repeats, so the text has to remain the key.

lastMessage and lastShowTime are public, so I keep them with their meaning: they describe the newest message. When the incoming text equals lastMessage, I still measure against lastShowTime. That matters for setLastMessage, which records a text without any display time of its own; the next throttled call with that text is measured from the last recorded toast, and that should not shift. The map is consulted only for texts other than the newest.

Replacing the record by hand needs care. Today, if "A" is shown and setLastMessage then puts "B" in place, a following "A" is shown at once because it differs. A caller may well use this to reopen the gate, so a replacement with a different text forgets the earlier messages and "A" still appears. If the text is the one already recorded, nothing is forgotten. That second half is important because the toast widget itself probably could report its text back through setLastMessage; if that wiped the history on every display, the new memory would never hold anything.

showToastOrUpdate assigns lastMessage directly and then calls setLastMessage. Left like that, the second step would always see an equal text and never drop the history. I route it through the same replacement helper instead. The helper accepts a null String and stores it, which matches the direct assignment made there now, while setLastMessage keeps its instanceof check and so still ignores null and non-String sequences.

A null lastMessage keeps its role as the open gate. The next throttled call shows, and recording that toast clears whatever the map held from before the reset. The check for a missing application context also stays confined to that case: with no context, the call returns without recording anything, so the message does not count as shown. Code that assigns some other non-null text straight to the public field would not clear the map; whether anything does so still has to be checked, and setLastMessage is the proper way in.

The map must not grow for the life of the process, since some texts come from servers. I cannot expire entries purely by age, because each call brings its own window and an entry too old for one caller may matter to another. A cap by count is simple: a LinkedHashMap that drops its eldest entry beyond 16. Putting an existing key again does not move it in insertion order, so I remove it first, which makes the eldest entry really the one shown longest ago. With more than 16 distinct texts in play, the oldest one merely behaves as it does now and is shown.

The times come from System.currentTimeMillis, which can jump backwards when the user changes the clock. With a single record, any other text gets past that; with a map, every remembered text could be held back until the clock catches up. So an older entry whose time lies ahead of the present is ignored, and that text is shown. For the newest message I leave the comparison as it is, since altering it is a separate question.

setLastMessage is already synchronized, while the throttled methods are not. A LinkedHashMap tolerates concurrent access far worse than two plain fields do, so the decision and the recording happen together in one synchronized helper, and the other three helpers that touch the map use the same class lock. The toast itself is built outside the lock. showToastWithDuration still shows unconditionally, but records its text through the same helper, so a 1500 ms notice followed by another message also holds back a throttled repeat of itself.

With the decision in one place, each overload shrinks to a check and a display. The context overload keeps default gravity and the application context; the view overload keeps Gravity.CENTER and the optional view. The first-message branch sets the view before the gravity while the other two do it after, and I settle on the order used by the two. The first toast's time is also taken just before it is shown, rather than just after, which is how the other branches already work. A null message against an existing record still fails on equals, exactly as now.

Tests should pin the sequence "A" at 0, "B" at 1000, "A" at 2000 and "A" at 3500 ms as shown, shown, suppressed, shown, and a repeat at exactly 3000 ms as suppressed. They should also cover "A", then setLastMessage("B"), then "A" being shown; the same after lastMessage is set to null; a duration toast followed by another text and a throttled repeat; and a seventeenth distinct text pushing out the first. The code reads the system clock directly, so such tests need either a controllable clock from the test framework or short windows with real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts while suppressing a repeat of the same text within a time window. The static fields
- * lastMessage and lastShowTime are shared state: each throttled call compares its text with
- * lastMessage and its time with lastShowTime. showToastWithDuration, showToastOrUpdate and
+ * lastMessage and lastShowTime are shared state describing the newest message, and RECENT_SHOWN
+ * remembers when other recent messages were shown: each throttled call is checked against both, so
+ * alternating messages are throttled too. showToastWithDuration, showToastOrUpdate and
  * setLastMessage change that state, so later throttled calls are shown or suppressed accordingly.
  * The plain showToast overloads all end in showThrottledToast with a 3000 ms window and a centered
  * toast.
@@ -15,6 +16,9 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.ui.widget.toast.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Toast提示工具, 用于提供Toast显示出的短时间内相同的提示信息.
  */
@@ -25,6 +29,19 @@
      */
     public static String lastMessage = null;
     public static long lastShowTime = 0;
+
+    private static final int MAX_RECENT = 16;
+
+    /**
+     * Show time of each recently shown message, the one shown longest ago first. Guarded by the
+     * class lock. The windows differ per call, so entries are limited by count and not by age.
+     */
+    private static final Map<String, Long> RECENT_SHOWN = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT;
+        }
+    };
 
     /**
      * 提示toast，开发者不用传Activity
@@ -79,20 +96,20 @@
         if (lastMessage == null) {
             showToast(context, message);
         } else {
-            lastMessage = message;
-            setLastMessage(message);
+            replaceLastMessage(message);
         }
 
     }
 
     /**
      * 设置当前显示的提示信息
+     * A text other than the recorded one also makes the throttle forget all earlier messages.
      * @param message 提示信息
      */
     public static synchronized void setLastMessage(CharSequence message) {
         // A non-String CharSequence such as a SpannableString leaves lastMessage unchanged.
         if (message instanceof String) {
-            lastMessage = (String) message;
+            replaceLastMessage((String) message);
         }
     }
 
@@ -105,9 +122,54 @@
         if (appContext == null) {
             return;
         }
+        recordShown(message, System.currentTimeMillis());
+        Toast.makeText(appContext, message, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    private static synchronized void replaceLastMessage(String message) {
+        // Naming the recorded text again is no replacement, so the history survives it.
+        if (lastMessage == null || !lastMessage.equals(message)) {
+            RECENT_SHOWN.clear();
+        }
         lastMessage = message;
-        lastShowTime = System.currentTimeMillis();
-        Toast.makeText(appContext, message, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+
+    private static synchronized void recordShown(String message, long now) {
+        if (lastMessage == null) {
+            RECENT_SHOWN.clear();
+        }
+        // A plain put would leave a repeated message at its old place in the eviction order.
+        RECENT_SHOWN.remove(message);
+        RECENT_SHOWN.put(message, now);
+        lastMessage = message;
+        lastShowTime = now;
+    }
+
+    /**
+     * Decides whether a throttled message may be shown now and, if so, records it as shown.
+     */
+    private static synchronized boolean tryRecordThrottled(String message, long timeSpan) {
+        long now = System.currentTimeMillis();
+        if (lastMessage == null) {
+            if (BasicConfig.getInstance().getAppContext() == null) {
+                return false;
+            }
+        } else if (isWithinWindow(message, now, timeSpan)) {
+            return false;
+        }
+        recordShown(message, now);
+        return true;
+    }
+
+    private static synchronized boolean isWithinWindow(String message, long now, long timeSpan) {
+        // A repeat exactly timeSpan ms later is still suppressed. Suppressed calls record nothing,
+        // so the window counts from the last toast actually shown.
+        if (message.equals(lastMessage)) {
+            return now - lastShowTime <= timeSpan;
+        }
+        // An entry ahead of the clock means the clock was set back; it must not block the message.
+        Long shownAt = RECENT_SHOWN.get(message);
+        return shownAt != null && shownAt <= now && now - shownAt <= timeSpan;
     }
 
     public static void showThrottledToast(String message, long timeSpan) {
@@ -122,22 +184,7 @@
     public static void showThrottledToast(Context context, String message, long timeSpan) {
         // Same throttling as the view overload below, but with default toast gravity; the toast is
         // built on the application context.
-        if (lastMessage == null) {
-            if (BasicConfig.getInstance().getAppContext() == null) {
-                return;
-            }
-            lastMessage = message;
-            Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG).show();
-            lastShowTime = System.currentTimeMillis();
-        } else if (message.equals(lastMessage)) {
-            long now = System.currentTimeMillis();
-            if (now - lastShowTime > timeSpan) {
-                lastShowTime = now;
-                Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            lastShowTime = System.currentTimeMillis();
-            lastMessage = message;
+        if (tryRecordThrottled(message, timeSpan)) {
             Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG).show();
         }
     }
@@ -148,45 +195,17 @@
      * @param timeSpan timespan which decide how long will this toast not show.
      */
     public static void showThrottledToast(String message, View view, long timeSpan) {
-        // There are three cases: no recorded message, the same message, or a different one. With a
-        // 3000 ms window, showing "A" at 0 ms means "A" at 2000 ms is suppressed and "A" at 3500
-        // ms is shown. "B" is shown at once and becomes the new lastMessage.
-        if (lastMessage == null) {
-            if (BasicConfig.getInstance().getAppContext() == null) {
-                return;
-            }
-            lastMessage = message;
-            Toast toast = Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG);
-            if (view != null) {
-                toast.setView(view);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else if (message.equals(lastMessage)) {
-            long now = System.currentTimeMillis();
-            // The comparison is strictly greater, so a repeat exactly timeSpan ms later is still
-            // suppressed. Suppressed calls do not move lastShowTime, so the window counts from the
-            // last toast actually shown.
-            if (now - lastShowTime > timeSpan) {
-                lastShowTime = now;
-                Toast toast = Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                if (view != null) {
-                    toast.setView(view);
-                }
-                toast.show();
-            }
-        } else {
-            lastShowTime = System.currentTimeMillis();
-            lastMessage = message;
-            Toast toast = Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            if (view != null) {
-                toast.setView(view);
-            }
-            toast.show();
-        }
+        // With a 3000 ms window, showing "A" at 0 ms means "A" at 2000 ms is suppressed and "A" at
+        // 3500 ms is shown. A "B" at 1000 ms is shown at once and changes neither result.
+        if (!tryRecordThrottled(message, timeSpan)) {
+            return;
+        }
+        Toast toast = Toast.makeText(BasicConfig.getInstance().getAppContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        if (view != null) {
+            toast.setView(view);
+        }
+        toast.show();
     }
 
 }
